An OnekeyShare can only be used once. The panel is handed the object's own content map and writes its changes to text and url back into it. A second show therefore starts from the panel's rewritten content, not from what the caller set. There is also no way to drop earlier content, so keys such as the caller, product id or rebate stay around for the next share. Screens that keep one instance and share different products need to show it again with the content exactly as set. They also need to clear the content, or everything, before setting new values.

Today every setter writes into shareParamsMap, and show passes that same map to both MyPlatformListPage and MySharePlatformView.setData. The field comment says the panel rewrites text and url in the map it gets, and that those rewrites are what is shared. Because the panel's map is the object's own field, the rewrites stay in the OnekeyShare after the panel closes. That does no harm when a caller makes a new instance for every share, as the order screen does with `new OnekeyShare()`. It breaks as soon as an instance is kept and shown again.

Take a caller that sets text "A" and a url, then calls show twice. Under the present lines the first panel writes its version of the text back under "text". The second show then hands the panel that rewritten value instead of "A", so the panel rewrites its own output. Whatever it appends would build up with each show. Under the new lines each show gives the panel a fresh HashMap built from shareParamsMap. Both panels start from "A", and the caller's content stays as the setters left it.

The second gap is leftover content. Suppose a screen shares a goods item with setCaller("shareAppGoods"), setProductId and setRebate, and then reuses the instance to share its store. The store share would still carry caller "shareAppGoods" and the old productid. By the setter's comment, the panel would then register the share with the server as a goods share. Nothing on the class removes a key. The setters only put values, and passing null would still leave the key in the map. So I want two clear operations. One drops only the content: the map, plus flag and rebate, which belong to a single product. The other returns the instance to its as-new state, including the listener, the customize callback, the context, the silent flag, the notification fields, the panel title and the four button-hiding flags.

I considered a different fix for the first problem: after the panel closes, restore the text and url the caller set. That would mean knowing which keys the panel rewrites and hooking its dismissal, and the panel's dismissal is not something this class controls. Copying the map when show starts is simpler and covers any key the panel touches. The page and the panel must get the same copy, because the customize callback reached through the page and the share done by the panel should see one set of values. So I build the copy once in show and pass that one reference to the page's constructor and to the panel's setData.

The copy also makes clearing safe. Without it, clearing shareParamsMap while a panel is still open would empty the very map that panel is about to share. With it, the open panel keeps its own map and clearing only affects later shows. The copy is shallow, which is enough here: the values are strings put in by the setters, and the panel replaces values rather than mutating them.

For callers that make a new instance for every share, nothing they can observe changes. shareParamsMap is private, so no caller could read the rewritten values. The panel still gets a map with the same keys and values at the moment of show, and it is still the map that gets shared. The keys, their names and the order of the panel setup calls all stay the same, so what is sent to the server is unchanged.

The reset resets every field a setter writes, to the default a new instance has. That is false for the booleans, null for the references and 0 for notifyIcon. It calls the content clear first so the two cannot drift apart. The button-hiding flags go back to false, which matches the note in show that the panel hides a button only for true. notifyIcon and notifyTitle are kept only and never reach the panel, but reset clears them too so that "as new" stays literally true.

Some comments become false and need mending. The field comment must say the panel gets a copy on each show, so its rewrites are shared but do not build up here. The show comment must say it may be called again and how to start over. The class comment gets one line saying an instance can be reused.

A test should pin down three things. First, set text "A", show twice with a panel that rewrites text, and check that the second panel receives "A". Second, after clearing the content, the next panel's map lacks caller, productid and sharetype, while the listener and button flags set before the clear still reach the panel. Third, after a full reset, show behaves like show on a new instance. That means silent false, no listener, null title and rebate, and all four buttons visible.

Clearing while a panel is open should leave that panel's map untouched. This follows from the copy and is worth a test of its own. Calling either clear method on an instance that was never filled does nothing harmful, since clearing an empty HashMap and assigning defaults are both no-ops.

@@ -6,11 +6,14 @@
 
 /**
  * 快捷分享：收集分享内容，show 时弹出分享面板（MyPlatformListPage + MySharePlatformView）。
+ * One instance may be shown more than once, and cleared with clearContent or reset before it is
+ * filled with other content.
  */
 public class OnekeyShare {
 	/**
-	 * The share content, under the keys MySharePlatformView and MyPlatformListPage read. The panel
-	 * gets this same map, so its rewrites (text, url) are what is shared.
+	 * The share content, under the keys MySharePlatformView and MyPlatformListPage read. Each show
+	 * gives the panel its own copy of this map, so its rewrites (text, url) are what is shared but
+	 * do not build up here: a later show starts again from the content as the setters left it.
 	 */
 	private HashMap<String, Object> shareParamsMap = new HashMap<String, Object>();
 	private boolean silent;
@@ -117,6 +120,17 @@
 		shareParamsMap.put("integral", integral);
 	}
 
+	/**
+	 * Drops the content set so far (every key of the share, the rebate and the product flag), so
+	 * the next share carries nothing over from the last one. The listener, callback, title and
+	 * button settings stay. A panel already open keeps the content it was shown with.
+	 */
+	public void clearContent() {
+		shareParamsMap.clear();
+		flag = false;
+		rebate = null;
+	}
+
 	public void setShareContentCustomizeCallback(ShareContentCustomizeCallback callback) {
 		customizeCallback = callback;
 	}
@@ -142,14 +156,37 @@
 	}
 
 	/**
+	 * Forgets the content and every option, as if newly made: the content as clearContent drops
+	 * it, then the context, listener, callback, silent flag, notification, panel title and the
+	 * four button settings.
+	 */
+	public void reset() {
+		clearContent();
+		silent = false;
+		myShopActvity = null;
+		shareDialogOnClickListener = null;
+		customizeCallback = null;
+		notifyIcon = 0;
+		notifyTitle = null;
+		tvShareTitle = null;
+		isBtnCopyInfoHidden = false;
+		isBtnPreHidden = false;
+		isBtnEditHidden = false;
+		isBtnDelHidden = false;
+	}
+
+	/**
 	 * Opens the share panel over context (an Activity: the panel is a Dialog and may show the
-	 * loading dialog). Call it after every setter.
+	 * loading dialog). Call it after every setter. It may be called again: each call shares the
+	 * content as set, not as an earlier panel rewrote it.
 	 */
 	public void show(Context context) {
-		MyPlatformListPage page = new MyPlatformListPage(context, shareParamsMap,
+		// The panel rewrites what it is given; page and panel share one copy made for this show.
+		HashMap<String, Object> params = new HashMap<String, Object>(shareParamsMap);
+		MyPlatformListPage page = new MyPlatformListPage(context, params,
 				customizeCallback);
 		MySharePlatformView panel = new MySharePlatformView(context);
-		panel.setData(shareParamsMap, silent);
+		panel.setData(params, silent);
 		panel.setParent(page);
 		panel.setShareDialogOnClickListener(shareDialogOnClickListener);
 		panel.setRebate(rebate);
